On the activity sign-up form, tapping the submit button always sets up the loading dialog and starts the request queue, even when the tap has been turned down because there is no network or a required field is empty. The user has just been told what is wrong, yet the page carries on as if a sign-up were under way. A rejected tap should end with its message: no loading dialog, no queue start. A tap that passes the checks should submit exactly as it does today, and the messages and their order should stay as they are.

The submit handler in onClick does three things in a row for R.id.singned_submit: it calls setRequestData, then setDefaultQueueDialogLoadingManager, then startDefaultQueueRequests(true). Nothing connects the first call to the other two. The existing comment there even says that setRequestData may return without queuing anything, and that the dialog setup and the queue start still run afterwards. That describes the defect accurately: the two follow-up calls make sense only when there is a request to send.

The cause is that setRequestData is void. It has several ways to stop early: the else branch that shows R.string.network_anomaly, and one bare return after each required-field toast, from name through to gender. Only the path that reaches addYJLGsonRequest2DefaultQueue leaves something for the queue. From the outside all these endings look the same, so onClick has no means of telling a rejected form from an accepted one.

I want setRequestData to report which of the two happened. It returns true straight after addYJLGsonRequest2DefaultQueue(mSubmitRequest), and false from the no-network branch and from each of the six failed checks. onClick then makes the two follow-up calls only when the answer is true. The method is private, so changing its return type affects nobody outside the class; ISignedUpActivity only creates the fragment through newInstance, and that is untouched.

The other obvious route is to move the dialog setup and the queue start to the end of setRequestData, right after the request is added. That would also work and is shorter, but it mixes checking and queuing with sending, whereas the comment above the add call explicitly says the request is not sent until onClick starts the default queue. I prefer to keep that split. Repeating the network and field checks in onClick before calling setRequestData would be worse, since the two copies could drift apart.

Take a rule where getRequiredName() is 1 and a name box left empty, so mRealName is "". Today the name toast appears, the method returns, and onClick still calls setDefaultQueueDialogLoadingManager and startDefaultQueueRequests(true) although this tap added nothing. With the new return value the same toast appears, setRequestData gives false, and neither call runs. With no network the result is alike: the network toast shows, false comes back, and the tap ends there. When the network is up and every required field is filled, the request is added, true comes back, and the same two calls follow in the same order as now.

What the user actually sees on a rejected tap today depends on the base fragment. Passing true to startDefaultQueueRequests probably asks for the loading dialog, and with an empty queue it may flash or stay up; I still have to check which. I also want to check whether the default queue can hold on to an earlier request, because then a rejected tap could send something the user did not just confirm. The fix does not depend on either answer: a tap that has been refused should not start the queue in any case.

The conditions themselves stay as they are. Each one carries a second half comparing with equals(null), or in the gender case repeating the first half, which is clumsy but harmless, and tidying it would only blur the purpose here. Two comments do need attention, though. The one in onClick becomes false, and the summary at the top of the file says that onClick then starts the queue, without any condition. I will reword both and document the meaning of the return value on setRequestData, so that a check added later is written with the right result.

A test should pin down that a rejected tap makes neither the dialog call nor the start call, once for the missing network and once for each required field, including gender with signedUpSex still at -1. It should also cover a complete form, where one request is added and both calls follow, and a rejected tap followed by a corrected one, which must submit normally since no state is kept between taps.

@@ -2,10 +2,11 @@
  * Runs the sign-up form for one activity. It reads the apply rule, the activity id and the title
  * from the hosting activity's intent, and shows only the fields whose rule flag equals 1. On
  * submit it checks that each required field is filled, builds a parameter map and queues a submit
- * request; onClick then starts the queue with a loading dialog. A successful response shows the
- * server message, sets RESULT_OK and closes the hosting activity. The gender radio group writes
- * into signedUpSex, which stays -1 until a button is chosen, then holds 1 for male or 0 for
- * female.
+ * request; onClick then starts the queue with a loading dialog, but only when a request was
+ * queued. A tap without a network or with an empty required field ends at its toast. A successful
+ * response shows the server message, sets RESULT_OK and closes the hosting activity. The gender
+ * radio group writes into signedUpSex, which stays -1 until a button is chosen, then holds 1 for
+ * male or 0 for female.
  */
 package com.mobile.community.fragment.activity;
 
@@ -277,7 +278,13 @@
   }
 
 
-  private void setRequestData() {
+  /**
+   * Checks the form and, if it passes, queues the submit request.
+   *
+   * @return true only if a request was added to the default queue; false if there is no network or
+   *         a required field is empty, in which case a toast has already told the user why
+   */
+  private boolean setRequestData() {
     // Without a network, the toast is shown and nothing is added to the queue.
     if (NetworkUtils.networkIsAvailable(getActivity())) {
       String mRealName = signedUpName.getText().toString();
@@ -298,37 +305,37 @@
         if ((applyRule.getRequiredName() == 1 && mRealName.equals(""))
             || (applyRule.getRequiredName() == 1 && mRealName.equals(null))) {
           toast("姓名必填,不能为空");
-          return;
+          return false;
         }
         // 年龄
         if ((applyRule.getRequiredAge() == 1 && mAge.equals(""))
             || (applyRule.getRequiredAge() == 1 && mAge.equals(null))) {
           toast("年龄必填,不能为空");
-          return;
+          return false;
         }
         // 手机
         if ((applyRule.getRequiredPhone() == 1 && mMobilePhone.equals(""))
             || (applyRule.getRequiredPhone() == 1 && mMobilePhone.equals(null))) {
           toast("手机必填,不能为空");
-          return;
+          return false;
         }
         // 身份证
         if ((applyRule.getRequiredIdcard() == 1 && mIDcard.equals(""))
             || (applyRule.getRequiredIdcard() == 1 && mIDcard.equals(null))) {
           toast("身份证必填,不能为空");
-          return;
+          return false;
         }
         // 房号
         if ((applyRule.getRequiredRomno() == 1 && mFlatNumber.equals(""))
             || (applyRule.getRequiredRomno() == 1 && mFlatNumber.equals(null))) {
           toast("房号必填,不能为空");
-          return;
+          return false;
         }
         // 性别
         if ((applyRule.getRequiredSex() == 1 && signedUpSex == -1)
             || (applyRule.getRequiredSex() == 1 && signedUpSex == -1)) {
           toast("性别必填,不能为空");
-          return;
+          return false;
         }
 
       }
@@ -349,8 +356,10 @@
       mSubmitRequest.setParserKey("");
       // Adding the request only queues it; it is not sent until onClick starts the default queue.
       addYJLGsonRequest2DefaultQueue(mSubmitRequest);
+      return true;
     } else {
       toast(R.string.network_anomaly);
+      return false;
     }
 
   }
@@ -359,11 +368,12 @@
   public void onClick(View mView) {
     // 立即报名
     if (mView.getId() == R.id.singned_submit) {
-      // setRequestData may return without queuing anything (no network, or a required field is
-      // empty). The dialog setup and the queue start below still run afterwards.
-      setRequestData();
-      setDefaultQueueDialogLoadingManager();
-      startDefaultQueueRequests(true);
+      // setRequestData returns false when it queued nothing (no network, or a required field is
+      // empty). The tap then ends with the toast: no dialog setup and no queue start.
+      if (setRequestData()) {
+        setDefaultQueueDialogLoadingManager();
+        startDefaultQueueRequests(true);
+      }
     }
   }
 
